When the servlet helper cannot create the requested service, or receives a request it cannot read, the client often gets an error with no useful detail. If the service's constructor fails, the resulting error text is empty (null) and any service error code the constructor raised is replaced by a generic one. If the configured class is not a service, or the request stream holds objects of the wrong type, a bare class-cast failure escapes instead of a service error. Every such failure should surface as a service error that carries a meaningful, non-empty description.

Today `run()` creates the service and calls `runRemote` inside one try block. It loads the class named by the server's descriptor, narrows it with `asSubclass( TSService.class )` and invokes the no-argument constructor reflectively. Every reflective failure is turned into a `TSServiceException` with code 80 or 81, and the text passed along is always `e.getMessage()` of the caught exception.

For most of these exceptions that text is fine. A missing class reports its class name, and a missing constructor reports the class name followed by `.<init>()`. `InvocationTargetException` is different. Reflection builds it around the exception the constructor threw, and its own message is normally null. So when a service constructor throws a `NullPointerException`, the client receives code 80 with a null message and nothing that points to the real cause. If the constructor deliberately throws a `TSServiceException` with its own code, that code is also lost, because the helper wraps it in a fresh code-80 exception.

Two cases never become service errors at all. `asSubclass` throws `ClassCastException` when the configured class is not a `TSService`. That exception is not caught, so it leaves `run()` as a raw runtime exception, and the servlet that calls `new TSServletHelper( this, request.getInputStream(), response.getOutputStream() ).run()` probably lets it turn into a generic container error. `fetchGraphData` has the same gap. It casts the first object to `TSServiceDescriptor` and the second to `String`, and it only catches `ClassNotFoundException`. A stream that deserializes cleanly but holds the wrong types therefore escapes as a `ClassCastException` too.

I want one rule throughout. Each failure here becomes a `TSServiceException` whose text is never null or empty. The simplest way to guarantee that is a small private static helper that returns a throwable's message when it has one, and the throwable's class name when the message is null or empty. Falling back to the class name only when there is no message keeps every message clients see today exactly as it is. The only messages that change are the ones that are currently null. I considered always prefixing the class name, but that would alter texts that clients may already display or match on.

For `InvocationTargetException` I unwrap `getTargetException()`. If the target is already a `TSServiceException`, I rethrow it as is, so the constructor's own code and text reach the client. Otherwise I throw code 80 as before, but described from the target. For a constructor that throws a message-less `NullPointerException`, the client gets code 80 with the text "java.lang.NullPointerException" instead of code 80 with null. For a constructor that throws `IllegalStateException("no data directory")`, the client gets code 80 with "no data directory". The rethrow compiles whatever `TSServiceException` extends. `run()` already throws it while declaring only `IOException`, so it must be either an `IOException` or unchecked. If the target is somehow null, I describe the wrapper instead so nothing can be null.

To catch `ClassCastException` from `asSubclass` safely, I split creating the service from running it. If I only added a `ClassCastException` catch to the existing block, it would also swallow class-cast failures thrown inside `runRemote` and misreport them as a bad service class. So the try block now only loads and constructs the service into a local variable, and `runRemote` is called afterwards outside it. Whatever `runRemote` throws keeps propagating exactly as it does now, because none of the reflective catches could have matched it before either. I read the class name once into a local, `className`. That lets the cast failure say which class is wrong: "Service class X is not a com.ralrotro.service.TSService", with the interface name taken from `TSService.class.getName()` rather than hard-coded.

The other reflective catches keep their codes: 80 for instantiation, class-not-found and no-such-method, and 81 for illegal access. They now route their text through the helper, so the codes and non-null messages stay identical.

In `fetchGraphData` I add a catch for `ClassCastException` next to the existing `ClassNotFoundException` one. It throws code 80 with "Unexpected object in service request: " followed by the described cause. The existing catch keeps its `printStackTrace()` call and code, and only gains the null-safe description. Reusing code 80 matches how the file already reports an unreadable request, so I am not inventing a new error number for clients to learn. Both casts sit in the same try, so a wrong descriptor and wrong service data are handled alike. If the descriptor cast fails, `setServiceName` is never reached, which is the same ordering as today.

One side effect needs checking. Before the split, `outputDataString` was assigned inside the try. Now it is assigned after it, and since every catch throws, `service` is definitely assigned when `runRemote` runs, so the compiler accepts it. The debug output and `storeGraphData` are untouched. So is the object filter set on the input stream: I leave that line exactly as it is.

The Javadoc has to follow the new behaviour. `run()` currently says it throws only when the service data cannot be retrieved. It now also documents that it throws when the service cannot be created, including the case of a class that is not a service. `fetchGraphData` currently mentions only a failing read. It now also says the stream must hold a service descriptor followed by the service data string.

A test should pin down several cases. A service whose constructor throws a message-less runtime exception should give a `TSServiceException` with code 80 and a non-null message equal to that exception's class name. A constructor that throws `TSServiceException` with some other code should surface that same instance. A descriptor naming a class like `java.lang.Object` should produce code 80 and a message naming the class, not a `ClassCastException`. A request stream whose first object is a `String` should give code 80 from `fetchGraphData`. A normal round trip should still write the service's output string unchanged.

What callers will notice is limited to failure paths: exceptions that were raw class-cast failures become `TSServiceException`s, null messages become descriptive, and constructor-raised service errors keep their own code.

@@ -48,28 +48,43 @@
     /**
      * Execute the specified method on this servlet.
      *
-     * @throws java.io.IOException if cannot retrieve the service data.
+     * @throws java.io.IOException if cannot retrieve the service data, or if
+     * the requested service cannot be created, including when the configured
+     * class is not a service.
      */
     public void run() throws IOException {
         // fetch graph manager and service
         // from the input stream
         fetchGraphData();
 
+        // create service; only failures of creating it are translated here,
+        // so that errors raised while running it are passed on unchanged
+        String className = server.getServiceName().getServiceClassName();
+        TSService service;
+        try {
+            Class<? extends TSService> serviceClass = Class.forName( className, false, TSServletHelper.class.getClassLoader() ).asSubclass( TSService.class );
+            service = serviceClass.getConstructor().newInstance();
+        } catch ( InstantiationException e ) {
+            throw new TSServiceException( 80, describe( e ) );
+        } catch ( IllegalAccessException e ) {
+            throw new TSServiceException( 81, describe( e ) );
+        } catch ( ClassNotFoundException e ) {
+            throw new TSServiceException( 80, describe( e ) );
+        } catch ( NoSuchMethodException e ) {
+            throw new TSServiceException( 80, describe( e ) );
+        } catch ( InvocationTargetException e ) {
+            // the constructor of the service failed; report its own exception
+            Throwable cause = e.getTargetException();
+            if ( cause instanceof TSServiceException ) {
+                throw (TSServiceException)cause;
+            }
+            throw new TSServiceException( 80, describe( cause != null ? cause : e ) );
+        } catch ( ClassCastException e ) {
+            throw new TSServiceException( 80, "Service class " + className + " is not a " + TSService.class.getName() );
+        }
+
         // run service
-        try {
-            TSService service = Class.forName( server.getServiceName().getServiceClassName(), false, TSServletHelper.class.getClassLoader() ).asSubclass( TSService.class ).getConstructor().newInstance();
-            outputDataString = service.runRemote( serviceData );
-        } catch ( InstantiationException e ) {
-            throw new TSServiceException( 80, e.getMessage() );
-        } catch ( IllegalAccessException e ) {
-            throw new TSServiceException( 81, e.getMessage() );
-        } catch ( ClassNotFoundException e ) {
-            throw new TSServiceException( 80, e.getMessage() );
-        } catch ( NoSuchMethodException e ) {
-            throw new TSServiceException( 80, e.getMessage() );
-        } catch ( InvocationTargetException e ) {
-            throw new TSServiceException( 80, e.getMessage() );
-        }
+        outputDataString = service.runRemote( serviceData );
 
         // write output data to the output stream
         storeGraphData();
@@ -78,7 +93,9 @@
     /**
      * Retrieves the graph manager data and service to execute on the servlet.
      *
-     * @exception java.io.IOException if reading from the input stream fails.
+     * @exception java.io.IOException if reading from the input stream fails,
+     * or if the stream does not hold a service descriptor followed by the
+     * service data string.
      */
     public void fetchGraphData() throws IOException {
         try {
@@ -89,7 +106,9 @@
             serviceData = (String)inputStream.readObject();
         } catch ( ClassNotFoundException e ) {
             e.printStackTrace();
-            throw new TSServiceException( 80, e.getMessage() );
+            throw new TSServiceException( 80, describe( e ) );
+        } catch ( ClassCastException e ) {
+            throw new TSServiceException( 80, "Unexpected object in service request: " + describe( e ) );
         }
 
         // for debugging, write fetched data to a file
@@ -129,4 +148,19 @@
         os2.flush();
     }
 
+    /**
+     * Returns a non-empty description of the specified failure: its message
+     * if it has one, otherwise the name of its class.
+     *
+     * @param t the failure to describe.
+     * @return the description of the failure.
+     */
+    private static String describe( Throwable t ) {
+        String message = t.getMessage();
+        if ( message == null || message.length() == 0 ) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 }
